The action area of this row accepts taps even when no handler is set. From the moment the row is built it looks and behaves like a button, swallows the touch, and then does nothing. Clearing the handler later leaves it in the same state.

The action area should be clickable exactly while a handler is set, and follow every later change of handler. Without one it should not respond to touches or stay highlighted, so that taps can reach the views around it. Title updates, and clicks with a handler set, must work as they do now.

The rebind pass is where the mismatch comes from. It takes the dirty bits, clears them, then tests two masks: 5 for the title and 4 for the click listener. Setting the handler marks bit 2, and neither mask contains 2. So the handler setter notifies, asks for a pass, and that pass touches no view at all. The handler is even copied into a local there and never used.

The listener is attached on bit 4 alone, with no look at the handler. The constructor sets that bit and asks for a pass at once, before any caller can have supplied a handler. On Android, setOnClickListener also turns a view clickable, so the action area becomes a live touch target with nothing behind it. The null check in the click callback keeps this from crashing, but it also hides the problem: the touch is consumed, the click is delivered, and nothing happens. Accessibility services are also told that the area can be clicked.

Take the handler setter first, with a non-null handler after the first pass is done. The flags are 2. Today 2 & 5 is 0, so the title is skipped, and 2 & 4 is 0, so the listener is skipped too; the click works only because the listener was attached earlier regardless. With a handler mask of 2 | 4, which is 6, the result of 2 & 6 is 2, and the action area is bound at the moment the handler arrives. The title mask stays 5, so the title is still left alone.

Now take a full rebind with a null handler, which is what construction gives. The flags are 4. Today 4 & 5 is 4, so the null item sends null text to layoutChild.read, and 4 & 4 is 4, so the listener goes on. Afterwards the title step is identical, while 4 & 6 is 4 and leads to the action step, which sees no handler and leaves the area unclickable.

I considered moving the decision into the handler setter and leaving the pass alone. That would touch the view outside the rebind pass, while every other view update here goes through it, and a full rebind would still attach the listener blindly and undo the setter's work. The dirty bit for the handler already exists and is already set, so the natural repair is to make the pass honour it.

Another option is to disable the action area instead of making it unclickable. I don't want that. A disabled view that is still clickable goes on consuming touches, which is half of the complaint, and disabling also switches the drawable state, so the row could look greyed out where nobody asks for it. Clickability is the property that is wrong, so that is the one to control.

Detaching needs some care. Passing null to setOnClickListener is not enough on its own, because that method makes the view clickable whatever it receives. The call to setClickable(false) therefore has to come after it. In the other direction nothing extra is needed: attaching the listener makes the view clickable again, so going from a handler to none and back to a handler ends in a working area.

There is also the case of a handler being cleared while a finger is down on the area. Once the view is not clickable it no longer handles the end of that touch, and the pressed highlight could stay on screen. Resetting the pressed state when the listener comes off covers this. I leave focusability alone, since the layout may set it on purpose; newer platform versions derive it from clickability when it is left automatic.

With two masks that overlap on the full bit, bare numbers become hard to check by eye, and this fault is precisely a mask that forgot a bit. I want the three bits and the two masks to have names, used by both setters, the constructor and the full reset as well as by the pass. The values stay 1, 2 and 4, and the initial -1 still means that every bit is set. The description of the bits moves from the field to the names themselves, while the note about the lock stays on the field.

The pass itself then becomes short: take the flags under the lock, bind the title if its mask matches, bind the action area if its mask matches. Each view gets one small private method that receives the value it depends on. The title method keeps today's result: the item's text, or null when the item is null. The dance of computing a null text for passes that never use it goes away, because the text is read only when the title is really bound.

The null check in the click callback should stay, though its comment needs a new reason. The setter assigns the handler field before the pass runs, so there is a moment when the field is already null and the listener is still attached. A click in that window must remain harmless. The comments that say only a full rebind attaches the listener stop being true and have to change too, including the one at the top of the file.

Callers will notice one thing: a row without a handler lets touches on the action area go on to its parents. If an enclosing view has its own click listener, it can now receive those taps, and that is the wanted outcome. A caller that sets a handler right after building the row sees no difference in clicks. Replacing one handler with another attaches the same listener again, which is harmless, because the callback reads the current handler field on every click.

A test should build the row and check that the action area is neither clickable nor has a click listener, then set a handler and check that one click calls it exactly once. Clearing the handler should bring back the first state, with the pressed flag off even if it was on before, and setting a handler again should restore clicking. A full rebind should be checked both with and without a handler, since that path used to attach the listener every time. Finally, setting only an item should change the title and leave the action area as it was.

@@ -1,8 +1,8 @@
 /*
  * Data binding for a row with a title and a clickable action area inside a root layout. Setting
  * the item or the handler marks a dirty bit and rebinds at once. The rebind pass copies the item's
- * text into the title and attaches the click listener on a full rebind, and a click calls the
- * handler.
+ * text into the title after an item change, makes the action area clickable only while a handler
+ * is set, and does both on a full rebind. A click calls the handler.
  */
 package o;
 
@@ -11,11 +11,19 @@
 import android.widget.TextView;
 
 public final class UserDatabase_Impl extends getImgUrl implements getNewHashTags.IconCompatParcelizer {
+    /** Dirty bit: the item was set. */
+    private static final long DIRTY_ITEM = 1;
+    /** Dirty bit: the handler was set. */
+    private static final long DIRTY_HANDLER = 2;
+    /** Dirty bit: full rebind, every view is out of date. */
+    private static final long DIRTY_ALL = 4;
+    /** Any of these bits means the title must be bound again. */
+    private static final long TITLE_MASK = DIRTY_ITEM | DIRTY_ALL;
+    /** Any of these bits means the action area must be bound again. */
+    private static final long ACTION_MASK = DIRTY_HANDLER | DIRTY_ALL;
+
     private final View.OnClickListener clickListener;
-    /**
-     * Bits: 1 means item set, 2 means handler set, 4 means full rebind; guarded by
-     * synchronized(this).
-     */
+    /** Combination of the DIRTY bits; guarded by synchronized(this). */
     private long dirtyFlags = -1;
     private final TextView titleView;
     private final LinearLayout actionLayout;
@@ -30,7 +38,7 @@
     public final void write(setStarMappingInfoList item) {
         this.item = item;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(17);
         super.executePendingBindings();
@@ -40,7 +48,7 @@
     public final void write(isDuplication handler) {
         this.describeContents = handler;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_HANDLER;
         }
         notifyPropertyChanged(18);
         super.executePendingBindings();
@@ -57,8 +65,8 @@
         view.setTag(getTopSortedChildren.read.dataBinding, this);
         this.clickListener = new getNewHashTags(this, 1);
         synchronized (this) {
-            // Bit 4 makes the first pass set the title and attach the listener.
-            this.dirtyFlags = 4;
+            // The first pass binds every view; the action area stays inert until a handler is set.
+            this.dirtyFlags = DIRTY_ALL;
         }
         executePendingBindings();
     }
@@ -66,7 +74,7 @@
     @Override
     public final void describeContents() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_ALL;
         }
         executePendingBindings();
     }
@@ -85,7 +93,8 @@
 
     @Override
     public final void write(int i) {
-        // The int is ignored; with no handler set, a click does nothing.
+        // The int is ignored. The handler can be cleared shortly before the rebind pass detaches
+        // the listener; a click in between does nothing.
         isDuplication handler = this.describeContents;
         if (handler != null) {
             handler.IconCompatParcelizer();
@@ -95,27 +104,35 @@
     @Override
     public final void RemoteActionCompatParcelizer() {
         long flags;
-        String text;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        setStarMappingInfoList item = this.item;
-        isDuplication handler = this.describeContents;
-        // Text stays null when neither bit 1 nor bit 4 is set or when the item is null; for
-        // example, flags 4 with a null item passes null to layoutChild.read.
-        if ((flags & 5) == 0 || item == null) {
-            text = null;
-        } else {
-            text = item.RemoteActionCompatParcelizer;
+        if ((flags & TITLE_MASK) != 0) {
+            bindTitle(this.item);
         }
-        if ((5 & flags) != 0) {
-            layoutChild.read(this.titleView, text);
-        }
-        // Only a full rebind (the constructor or describeContents) attaches the listener; the
-        // setters never set bit 4.
-        if ((flags & 4) != 0) {
-            this.actionLayout.setOnClickListener(this.clickListener);
+        if ((flags & ACTION_MASK) != 0) {
+            bindAction(this.describeContents);
         }
     }
+
+    /** Copies the item's text into the title; a null item passes null to layoutChild.read. */
+    private void bindTitle(setStarMappingInfoList item) {
+        String text = item == null ? null : item.RemoteActionCompatParcelizer;
+        layoutChild.read(this.titleView, text);
+    }
+
+    /** Makes the action area clickable if there is a handler, and inert if there is none. */
+    private void bindAction(isDuplication handler) {
+        if (handler != null) {
+            // This also makes the view clickable again.
+            this.actionLayout.setOnClickListener(this.clickListener);
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after.
+        this.actionLayout.setOnClickListener(null);
+        this.actionLayout.setClickable(false);
+        // A touch in progress would otherwise leave the highlight on.
+        this.actionLayout.setPressed(false);
+    }
 }
